The ticket tests reach a ticket's detail only from the first row of the all tab. They never check that the unused and used tickets open details that agree with their rows. They never check that a user without tickets sees empty lists, only that the badges vanish. They never check that swiping the pager, rather than tapping a tab, keeps tabs and lists in step. I want every unused and used ticket's detail checked against its row (name and usage line), empty tabs checked for that user, and pager swipes covered. Regressions in these paths currently go unnoticed.

The test class follows the mine tab into the ticket screen and checks three things: the tab labels with their badges, the rows of each tab, and a handful of screens reached from the all tab. The `detail` helper always goes through `list(open(), 0)`, the all tab, and only positions 0 and 1 are ever opened. The detail screen's usage line, "使用情况: 共1张票务,已使用0张", is asserted once, hard-coded, for the first ticket. Whether the detail of any unused or used ticket matches the counts its row shows is never checked. A mismatch between list and detail, such as a wrong ticket id passed on or a wrong field shown, would only surface for deal 201.

The existing tests give the relation between row and detail: the row's counts read "已使用0,待使用1" and the detail says "共1张票务,已使用0张". I take the total as used plus unused and the used figure as it stands. That makes it possible to check every ticket generically without knowing the fixtures' names. Each row's first text is the name, and the detail's `activity_ticket_detail` text shows that same name for deal 201. Both the name and the usage line can be compared for every row without new hard-coded data.

To do that, `detail` has to open a row of any tab and not only the all tab. I keep `detail(int position)`, because three tests use it as it stands. It becomes a thin wrapper over a new overload that takes the RecyclerView and the position. The new test can then read the row's texts first from the same `rv` and click the same row afterwards. An overload keyed by tab would have to open the activity itself. The test would then need a second open just to read the row, which doubles the navigation for no gain.

The row's counts need turning into the detail line. I add a small `usage` helper that splits "已使用X,待使用Y" at the comma, strips the two labels and builds "使用情况: 共(X+Y)张票务,已使用X张". For the example row, "已使用0,待使用1" gives used 0 and unused 1, and so "使用情况: 共1张票务,已使用0张". That is exactly the string the existing detail test hard-codes, which ties the helper to known data. A used-tab row ending in ",待使用0", say "已使用2,待使用0", gives "使用情况: 共2张票务,已使用2张".

Selecting a tab is done inline today: `eachTabListsTheTicketsOfItsUse` clicks the parent of the tab's custom view. Three tests will now need this, so I pull it out as a public `select(activity, tab)` next to `open` and `list`. The existing test then calls it and behaves the same. Its assertions on the current item, counts and row suffixes stay untouched.

For the empty tabs, `list` cannot help: its own comment says it waits for at least one attached row, so a tab with no tickets would never satisfy it. Loosening `list` would weaken every existing caller. Instead I split out the part that only locates the RecyclerView into a private `recycler(activity, tab)`, which carries the existing remark about `getItem` and `getView`. `list` keeps its signature and its wait on top of it. `noBadgeWithoutTickets` can then, for user 4, select each of the three tabs, let the work settle with `Screens.settle()`, and assert that there are no child rows. It also asserts an item count of zero, whether or not an adapter was set, since I do not want the test to depend on whether the fragment sets an adapter for an empty response. I also pin the all tab's label "[全部]" for that user, as the first test does for user 1.

Selecting before locating matters here. Only the neighbouring fragments of the current page have views, so tab 2's fragment may not have one while tab 0 is current. The existing per-tab test also selects first and then calls `list`, and I follow the same order in the empty check and in the new tests.

The tab strip and the pager are kept in step in one direction only: a click on a tab moves the pager. The other direction, where the pager moves and the tab strip follows, is what a swipe does, and nothing covers it. I add a test that checks three tabs and three pages. The selected tab starts at 0. The test then sets the pager's current item to 2, 1 and 0 in turn, asserts the selected tab position each time, and checks that the list of that page shows the known counts 5, 6 and 10. Finally the badges must still read "[待使用, 6]" and "[已使用, 5]", so moving between pages does not disturb the counts.

Going back to page 0 after visiting page 2 probably destroys and recreates the all tab's view. `list` looks the view up afresh each time and waits for rows, so it should find the recreated RecyclerView. The all tab's first page is expected at 10 again, matching the first test.

The detail consistency test loops over the unused tab with 6 rows and the used tab with 5. For each position it opens the ticket screen afresh from the mine tab, selects the tab and asserts the tab still holds the expected number of rows. It reads the row's texts and then opens that row's detail. Opening afresh each time costs some speed, but it avoids relying on back navigation, which the helpers do not model. It also mirrors how `detail(int)` already works. Every assertion carries a message naming tab and position, such as "2/3", so a failure points at the offending row. The existing per-tab test uses the same style, where `num` serves as the failure message.

The row texts come back as a list, since the existing code calls `get`, `contains` and `size` on what `texts` returns. I store them in a `List<String>`, which needs a `java.util.List` import alongside `Arrays`. I name the local `shown` rather than `row`, so it does not read like the static `row` helper.

The existing hard-coded detail test stays as it is. It checks the description, shop name, address and the two buttons, which the generic test does not touch. The generic test only adds the name and usage line for the eleven unused and used tickets. No existing assertion is dropped or loosened. The only behavioural change to existing code is that `eachTabListsTheTicketsOfItsUse` goes through `select`, which performs the same click.

The class comment at the top lists the helpers and what each waits for, so I extend it to mention `select` and the overload of `detail` that takes a list. I also mention that details are now checked for every unused and used ticket and that empty tabs are checked for the user without tickets. The comment on `list` about tabs with no tickets now also points to the way such tabs are checked instead. That keeps both comments true.

@@ -2,8 +2,10 @@
  * Follows the mine tab's ticket row into TicketActivity, whose ViewPager has three tabs (all,
  * unused, used) with counts in their custom tab views. From a ticket row it continues to
  * TicketDetailActivity and from there to the codes (TicketMsgActivity) and the use records
- * (TicketUseListActivity). The public helpers chain: open waits for the pager's adapter, list
- * waits for a tab's first rows, and detail builds on both. Every test starts from a reset with
+ * (TicketUseListActivity). The public helpers chain: open waits for the pager's adapter, select
+ * clicks a tab, list waits for a tab's first rows, and detail builds on them, either from the all
+ * tab or from a given list. Every unused and used ticket's detail is checked against its row, and
+ * the empty tabs are checked for the user without tickets. Every test starts from a reset with
  * user 1 logged in; one test switches to a user with no tickets and one goes offline.
  */
 package com.syvavel.ch.goshowerandroid.activity;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** My tickets from the mine tab's ticket row, and the screens a ticket opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,26 @@
         return activity;
     }
 
-    /** The list of the tab, once its first page is shown. */
-    public static RecyclerView list(TicketActivity activity, int tab) {
+    /** Selects the tab the way a user does, by clicking its tab view. */
+    public static void select(TicketActivity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ((View) tabs.getTabAt(tab).getCustomView().getParent()).performClick();
+    }
+
+    /** The tab's RecyclerView as it stands, without waiting for any rows. */
+    private static RecyclerView recycler(TicketActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // getView is called on the fragment that getItem returns without a null check, so this
         // relies on getItem giving back the pager's fragment whose view already exists.
-        final RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()
                 .findViewById(R.id.fragment_ticket_recycle);
+    }
+
+    /** The list of the tab, once its first page is shown. */
+    public static RecyclerView list(TicketActivity activity, int tab) {
+        final RecyclerView rv = recycler(activity, tab);
         // The test waits for an adapter and at least one attached row; a tab with no tickets would
-        // never meet this.
+        // never meet this, so empty tabs are checked through recycler after settling instead.
         await(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         return rv;
     }
@@ -78,10 +92,26 @@
     }
 
     private static TicketDetailActivity detail(int position) throws Exception {
-        row(list(open(), 0), position).performClick();
+        return detail(list(open(), 0), position);
+    }
+
+    /** The detail of the row at the position of the given list, once its name is shown. */
+    private static TicketDetailActivity detail(RecyclerView rv, int position) throws Exception {
+        row(rv, position).performClick();
         final TicketDetailActivity detail = (TicketDetailActivity) follow(next());
         await(() -> Screens.text(detail, R.id.activity_ticket_detail).length() > 0);
         return detail;
+    }
+
+    /**
+     * The detail's usage line for a row's counts: "已使用0,待使用1" gives "使用情况: 共1张票务,已使用0张",
+     * the total being the used and the unused together.
+     */
+    private static String usage(String num) {
+        String[] parts = num.split(",");
+        int used = Integer.parseInt(parts[0].substring("已使用".length()));
+        int unused = Integer.parseInt(parts[1].substring("待使用".length()));
+        return "使用情况: 共" + (used + unused) + "张票务,已使用" + used + "张";
     }
 
     @Test
@@ -108,9 +138,8 @@
     @Test
     public void eachTabListsTheTicketsOfItsUse() throws Exception {
         TicketActivity activity = open();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
         for (int use = 1; use <= 2; use++) {
-            ((View) tabs.getTabAt(use).getCustomView().getParent()).performClick();
+            select(activity, use);
             assertEquals(use, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
             RecyclerView rv = list(activity, use);
             assertEquals(use == 1 ? 6 : 5, rv.getAdapter().getItemCount());
@@ -124,12 +153,40 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        TicketActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager, as a swipe does, must move the selected tab along with it.
+        for (int use = 2; use >= 0; use--) {
+            pager.setCurrentItem(use);
+            assertEquals(use, tabs.getSelectedTabPosition());
+            assertEquals(use == 0 ? 10 : use == 1 ? 6 : 5, list(activity, use).getAdapter().getItemCount());
+        }
+        // Moving between the pages leaves the badges as they were.
+        assertEquals("[待使用, 6]", tab(activity, 1));
+        assertEquals("[已使用, 5]", tab(activity, 2));
+    }
+
+    @Test
     public void noBadgeWithoutTickets() throws Exception {
         // User 4 has no tickets, so both tabs show only their label.
         Screens.user("4", "SY0004", "赵强");
         TicketActivity activity = open();
+        assertEquals("[全部]", tab(activity, 0));
         assertEquals("[待使用]", tab(activity, 1));
         assertEquals("[已使用]", tab(activity, 2));
+        // Every tab's list stays empty once the loading has settled.
+        for (int use = 0; use <= 2; use++) {
+            select(activity, use);
+            Screens.settle();
+            RecyclerView rv = recycler(activity, use);
+            assertEquals("tab " + use, 0, rv.getChildCount());
+            assertEquals("tab " + use, 0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -181,6 +238,26 @@
     }
 
     @Test
+    public void eachUnusedAndUsedTicketOpensADetailThatAgreesWithItsRow() throws Exception {
+        for (int use = 1; use <= 2; use++) {
+            int count = use == 1 ? 6 : 5;
+            for (int i = 0; i < count; i++) {
+                // Each ticket is reached afresh from the mine tab, as detail(int) does for the all tab.
+                TicketActivity activity = open();
+                select(activity, use);
+                RecyclerView rv = list(activity, use);
+                String where = use + "/" + i;
+                assertEquals(where, count, rv.getAdapter().getItemCount());
+                List<String> shown = texts(row(rv, i));
+                TicketDetailActivity detail = detail(rv, i);
+                // The detail shows the row's name, and its usage line repeats the row's counts.
+                assertEquals(where, shown.get(0), Screens.text(detail, R.id.activity_ticket_detail));
+                assertEquals(where, usage(shown.get(2)), Screens.text(detail, R.id.activity_ticket_tv_4));
+            }
+        }
+    }
+
+    @Test
     public void withoutNetworkTheTicketsSaySoAndTheRecordsButtonWaits() throws Exception {
         Screens.offline();
         // Offline, TicketActivity only toasts the failure; TicketDetailActivity, started directly
